The diet diary tests share the record screen's static food selection, `RecordEatingActivity.mapSelectedFood`, but nothing ever empties it. The logging test fills it with rice and apple, and those foods stay there. They can reach the edit and delete screens the same test opens later, and any test that runs afterwards. Results then depend on test order and leftover state rather than on what the back end stored. Each test, and each reopened meal, should start from an empty selection.

The logging test puts two foods straight into `RecordEatingActivity.mapSelectedFood`: rice with id 101 at 150 g and apple with id 107 at 200 g. It then delivers a bare result code 1, so the record screen takes the foods only from that shared selection. The selection is a static field on the activity class. Robolectric builds a fresh activity for each test, but app statics are not reset, so the two entries outlive the screen that used them. Nothing in the test class ever clears them.

That matters in two places. Inside the same test, `openFromRecordList` builds a new edit screen right after the save. That screen probably fills or merges its food list through the same map. With rice and apple still in it, the edit screen may show or save foods from the earlier pick rather than from the stored meal.

The check would then fail for the wrong reason. Sliding the rice row open and deleting it could remove it from the adapter while the stale entry keeps it in the selection. Saving would then leave the day at 278 instead of the expected 104. Or the check could pass only because the screen happens to overwrite the map. Across tests, the food tab test and the record list paging test open screens that probably read the selection too. Whether the leftovers reach them depends on JUnit's method order, which is not fixed.

I want isolation at two levels. Each test should begin and end with an empty selection, which `@Before` and `@After` methods give without touching any test body. I also want `openFromRecordList` to empty the selection before it builds the list screen. That way every reopened meal is shown purely from what the back end returned, which is what "reopening it each time" is meant to prove.

I considered clearing the map only inside the logging test after the save. But the other tests and any future test would still depend on who ran first. I also considered clearing only in `@After`. That leaves the in-test reopening exposed.

Both the hooks and the helper call `clear()` on the existing field. No new kind of call is needed, and `clear()` exists whatever map type the field has. The hooks need the `org.junit.Before` and `org.junit.After` imports. The helper's javadoc must mention the clearing, since its contract changes slightly. It now promises a clean selection as well as exactly one stored meal.

No assertion changes. The 278 and 104 totals, the row counts and the delete message still have to hold. Only now they hold for the stored meal alone. Take a run where the logging test runs first and the tab test second. Today the tab test's food screen may start with 101 and 107 already chosen. Afterwards it starts with none.

@@ -27,6 +27,8 @@
 
 import java.util.Date;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -198,10 +200,27 @@
     }
 
     /**
+     * The record screen's food selection is static and outlives every screen and test, so each
+     * test starts without foods picked in another.
+     */
+    @Before
+    public void emptyTheSelectionBefore() {
+        RecordEatingActivity.mapSelectedFood.clear();
+    }
+
+    /** Leaves no picked foods behind for whichever test runs next. */
+    @After
+    public void emptyTheSelectionAfter() {
+        RecordEatingActivity.mapSelectedFood.clear();
+    }
+
+    /**
      * Expects exactly one stored meal: the title row sits at 0 and the meal at 1, which is
-     * clicked, and the edit screen is built from the Intent the list started.
+     * clicked, and the edit screen is built from the Intent the list started. The shared food
+     * selection is emptied first, so the edit screen shows only what the back end stored.
      */
     private static RecordEatingActivity openFromRecordList() throws Exception {
+        RecordEatingActivity.mapSelectedFood.clear();
         EatingRecordActivity list = Robolectric.buildActivity(EatingRecordActivity.class).setup().get();
         final ListView records = (ListView) list.findViewById(R.id.lv_food);
         // a day title row, then the meal
